The `bind` method of the two-button dialog binding spells out the same step four times. For each view it stores the ID, looks it up, checks for null and breaks out of a labelled block. A shared `id` variable carries the failing ID to the throw at the end. The result is long and easy to get wrong when a view is added or renamed, because the stored ID and the lookup must stay in step. Simplify `bind` so each required view is fetched in one readable step. Keep the lookup order, the exception type and its message, and the root cast exactly as they are.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside it, four stanzas repeat one shape. Each assigns `id` to one of `R.id.first_button`, `R.id.second_button`, `R.id.title_text` or `R.id.message_text`. Each then calls `ViewBindings.findChildViewById(rootView, id)` into a local and does `break missingId` if the local is null. When all four are found, the block returns a new `DialogButtonsBinding2` built from `(RelativeLayout) rootView` and the four views. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that the failing ID travels through mutable state. Each stanza has to set `id` before its lookup and pass that same `id` to the lookup. The only link between a null local and the message at the bottom is the last value written to `id`. The comment above the block exists just to explain this. Adding a fifth view means copying five more lines and keeping the assignment, the lookup and the break together. Reordering the stanzas carelessly would make the exception name the wrong view. The labelled break is an uncommon construct in this codebase's style, and it hides a plain rule: look up each child in turn and fail on the first one missing.

I want one private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When it is not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. I make the helper generic over `T extends View`, the same way `findChildViewById` already is. That lets `Button firstButton = requireChildView(rootView, R.id.first_button);` infer `Button` with no cast, and the `TextView` locals infer `TextView`. `bind` then becomes four assignments followed by the existing return. The labelled block, the shared `id` variable and the trailing throw all go away.

The code itself suggests another route: a loop over an array of IDs. That loses the static types of the four locals. It would need casts back to `Button` and `TextView` and indexing into an array of results to call the constructor, which is worse than the repetition it replaces. A second option keeps the labelled block and only factors the message building into a helper. The `id` bookkeeping would remain, and that is the part worth removing. Throwing from a helper keeps each lookup and its failure in one place.

Order is the property callers could observe, so it must be kept. Java evaluates the four statements top to bottom, and the helper throws as soon as a lookup returns null, so the later lookups never run. That matches the early `break` today. Take a root that has `first_button` but lacks `second_button`. Today `id` holds `R.id.second_button` at the break, `title_text` and `message_text` are never looked up, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.second_button`. With the helper, the second call throws with `getResourceName(R.id.second_button)` in the same template. The third and fourth calls never happen. The message text is the same and the exception type is the same.

A second example is a root where all four children exist but the root is not a `RelativeLayout`. Today all four lookups succeed and the `(RelativeLayout) rootView` cast in the return throws `ClassCastException`. After the change, the four helper calls succeed and the same cast in the same return statement throws the same exception. The cast still runs only after every lookup, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The `getResourceName` call moves into the helper and runs only on the failure path, exactly as it does now after the block. On the success path no resource name is resolved in either version. The helper reads the resources from the same `rootView` it searched, so the lookup of the name is unchanged.

The comment inside `bind` describes the `id` variable. That variable no longer exists, so the comment would become false. I rewrite it to describe the fixed order and the first-missing-view-throws rule, and I keep the second_button example because it is still accurate. The comment about the cast stays next to the return it describes. The header comment says `bind` looks up four children in a fixed order and either returns a full binding or throws a `NullPointerException` naming the first missing ID. That stays true, so I leave it alone.

Nothing public moves. The constructor, the five public fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their shape. The helper is private, so no other file can come to depend on it. Callers inflate through `DialogButtonsBinding2.inflate(layoutInflater)` and then use `firstButton`, `secondButton`, `titleText` and `messageText`. All of those keep the same types and values, so those call sites compile and behave as before. No new import is needed, because `View`, `ViewBindings`, `Button` and `TextView` are already imported.

One detail of the generic helper is worth checking. Inference picks `T` from the assignment target, so a mismatch between the declared local type and the real widget shows up as a `ClassCastException` at the assignment. That is the same behaviour as the present code, where `findChildViewById` is already generic and infers the local's type the same way. The helper adds no new unchecked path. It passes the inferred type through one more generic call.

A test for this should inflate or build a root with each child missing in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that child, not of any later one. A case with `first_button` present and `second_button` absent pins down the short-circuit, and would ideally also confirm that no lookup for `title_text` happens. A case where every child is present but the root is some other layout type should still throw `ClassCastException`. A normal root should yield a binding whose four fields are the views with the matching IDs and whose `getRoot` returns the root itself.

@@ -70,41 +70,26 @@
 
   @NonNull
   public static DialogButtonsBinding2 bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the missing view. With
-    // first_button present but second_button absent, id is second_button and the later lookups
-    // never run.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so the later lookups never
+    // run. With first_button present but second_button absent, the exception names second_button.
+    Button firstButton = requireChildView(rootView, R.id.first_button);
+    Button secondButton = requireChildView(rootView, R.id.second_button);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView messageText = requireChildView(rootView, R.id.message_text);
 
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
+    // otherwise.
+    return new DialogButtonsBinding2((RelativeLayout) rootView, firstButton, secondButton,
+        titleText, messageText);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new DialogButtonsBinding2((RelativeLayout) rootView, firstButton, secondButton,
-          titleText, messageText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
